The full-stage dialogs, such as pause, alert, rate-the-app, in-app purchases and the spin wheel, can only be closed through their own buttons. On Android the hardware back key does nothing to them, and on desktop neither does Escape, even though players expect it to dismiss an overlay. I want these dialogs to be able to opt in to closing on back or Escape. Closing this way must go through the same path as a close button so the textures are still released. Some dialogs, like a running spin, must be able to stay open or react differently, so this must stay off by default.

Today the base class for the overlay dialogs sets up sizing and asset loading, and it provides the label and button factories. It also closes the dialog through finish, which runs hide, clear, cancel and then remove, and remove disposes the asset manager. Nothing in the class listens for keys. A subclass that wants back-key handling has to add its own listener, and so far none do. Pressing back while, for example, the pause dialog is up never reaches any of the dialog's code. The event is not marked handled, so it probably falls through to whatever input processor the screen uses.

I want the opt-in state to live on the base class as one private flag, closeOnBack, and a protected setter. The flag is false by default, so every existing dialog behaves exactly as now unless it calls the setter. This matters because some dialogs should not vanish at any moment. The spin wheel is one example: it names its button from an EvVariable spin constant and probably tracks a spin in progress.

I add the listener once, in the constructor, and it reads the flag each time a key arrives. That way the setter can be called at any point, before or after build, and toggling it back off (say while a spin runs) works without removing listeners. I considered registering the listener inside build instead. Some dialogs might call build more than once, and each call would add another listener. Two listeners would call finish twice, and the second call would dispose an already disposed asset manager. One listener, added in the constructor, avoids that.

The listener handles both Input.Keys.BACK and Input.Keys.ESCAPE. BACK never fires on desktop, and ESCAPE is what a desktop player reaches for. Any other key, or either of these with the flag off, returns false. That leaves the event unhandled exactly as today, so a text field inside a dialog still gets its typing and nothing is swallowed. When it does act, it returns true so that the stage reports the key as handled. That probably stops the screen's own back handling from also firing, for instance leaving the game while the pause overlay closes.

The listener does not call finish directly. It calls a new protected hook, onBackPressed, whose default is finish. Dialogs such as the in-app purchase one override finish, and dynamic dispatch means back still goes through their version. A dialog that needs to save a choice or resume something before closing can override the hook alone, without changing what its close button does. Because the default ends in finish, and finish ends in remove, the textures are released on a back press just as they are on a button press. This matches the class's rule that every removal disposes the assets.

Key events only reach an actor that has the stage's keyboard focus, or an ancestor of the focused actor. Dialog.show gives the dialog keyboard focus, and the dialogs are probably shown that way, so no extra focus code is needed. I note this in the setter's comment. On Android the back key is only delivered if the game asks to catch it. That is a global input setting the game probably already makes for its screens, and it does not belong in a dialog base class. Leaving it alone also keeps this class from changing app-wide behaviour.

Take two examples. With the flag left off, pressing BACK on the pause dialog runs the listener, which returns false straight away. Everything then proceeds as it does today. With setCloseOnBack(true) called in a subclass, pressing ESCAPE runs onBackPressed, then finish: hide, clear, cancel and remove, where remove disposes the asset manager. The dialog leaves the stage and the key counts as handled. Pressing any other letter key in that same dialog returns false and changes nothing.

A test should pin down that nothing happens with the flag off, and that BACK and ESCAPE each remove the dialog with the flag on. It should check that the asset manager is disposed exactly once, which is the double-finish hazard I avoided. It should also check that an overridden onBackPressed replaces the default closing, and that other key codes are left unhandled.

@@ -5,8 +5,11 @@
  */
 package com.seltavik.game.ev.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,14 +24,29 @@
  * Base of the dialogs EvCommon opens over a whole stage: the dialog covers the stage, its textures
  * come from its own asset manager and are released when it is removed. Subclasses queue their
  * paths in loadAssets, fetch them in initializeAssets and lay out in postAssetLoading; build runs
- * the three in that order. Buttons carry the name their click handler switches on.
+ * the three in that order. Buttons carry the name their click handler switches on. A subclass can
+ * let the back key, or Escape on desktop, close it through setCloseOnBack.
  */
 abstract class OverlayDialog extends AbstractDialog {
+
+    /** Whether the back key or Escape closes the dialog; off unless a subclass turns it on. */
+    private boolean closeOnBack;
 
     OverlayDialog(Skin skin) {
         super(skin);
         // The dialog covers the whole stage, so it is never dragged.
         setMovable(false);
+        // Added once here and checked per key, so the option can be toggled at any time.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!closeOnBack || (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)) {
+                    return false;
+                }
+                onBackPressed();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -40,6 +58,14 @@
     @Override
     public float getPrefHeight() {
         return EvConstant.SCREEN_GRAPHICS_HEIGHT;
+    }
+
+    /**
+     * Lets the back key, or Escape on desktop, close the dialog. Keys reach the dialog only while it
+     * holds the stage's keyboard focus, which Dialog.show gives it.
+     */
+    protected void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     protected void build() {
@@ -100,6 +126,14 @@
         return button;
     }
 
+    /**
+     * Runs when the back key or Escape closes the dialog. The default goes through finish so the
+     * textures are released; subclasses that must act first override it.
+     */
+    protected void onBackPressed() {
+        finish();
+    }
+
     @Override
     protected void finish() {
         hide();
